The download tests cover a download that works and one that fails, but never what happens when a player tries again after a failure. That is the case that matters most on poor networks: the error dialog tells the player to check the network, and the next update request has to start a fresh download, save the complete APK and leave a notification that installs it. Nothing guards that path today. A regression where the failed state sticks would go unnoticed. Please cover a retry after a failed download end to end.

The current download tests build everything inline. updatePageAndApkDownload starts an HttpServer whose handler sends 5000 bytes, blocks on a CompletableFuture, then sends the rest, so the test can watch the progress reach 50. failedDownloadShowsError binds a ServerSocket, closes it and points message 5 at that dead port. It then waits for the progress dialog to close and checks the combined DownLoadError and PleaseCheckNet text. It also checks that the notification lacks FLAG_AUTO_CANCEL. Each test starts from a fresh MainActivity, so neither says anything about a second message 5 arriving after the first one ended badly.

That second request is the path a real player follows. The failure message asks them to check the network, and the obvious next step is to try the update again. If the handler or DownLoadThread kept anything from the failed attempt, such as a flag that marks a download as running or a notification builder stuck in its error state, the retry could be ignored. It could also finish without marking the notification to cancel itself. No current test would notice either.

I want a test that drives both attempts in one activity. First message 5 goes to a closed port, and the test waits for that dialog to close and confirms the notification is not auto-cancelling. Then message 5 goes to a working server, and the test waits for FLAG_AUTO_CANCEL to appear. For the 10000-byte body with a 7 in the last byte, the first attempt leaves the flags with FLAG_AUTO_CANCEL clear. The second attempt should set it, save exactly those 10000 bytes to Zhaoqin.apk on external storage, and point the notification's content intent at Uri.fromFile of that file. If the retry were refused, the await on the flag would run out after about 10 s and the test would fail on assertTrue.

The retry test needs the same three ingredients as the existing tests: a dead port, a server and the APK path. Copying them a third time would be awkward, so I am pulling them into small static helpers next to b, await and note. closedPort does the bind-and-close trick and returns the port. serve(byte[]) starts a server that answers every request with the whole body and its known length. apk() builds the 10000-byte array with the marker byte, and apkFile() returns the external-storage file. failedDownloadShowsError switches to closedPort(), and updatePageAndApkDownload switches to apk() and apkFile(). Their assertions stay exactly as they are.

I considered reusing the split-response handler for the retry too. But the retry does not care about progress at 50, and holding a CompletableFuture would add a second release path to get wrong in the finally block. The split handler stays inline in updatePageAndApkDownload, because the pause between halves belongs to that test alone. The retry test uses the plain serve helper and stops the server in a finally, matching the existing style.

One subtlety is what await sees during the second attempt. Before the retry's notification is posted, note(m) still returns the failed attempt's notification under id 0. Its auto-cancel flag is clear, so the condition stays false and await keeps polling rather than passing early. The flag can only turn on through the successful download. That makes the flag a fair signal for the retry finishing, just as it is in updatePageAndApkDownload.

I deliberately avoid asserting that the second ProgressDialog is showing right after send. With a full body served at once, the download thread may finish before the test looks. Whether send drains the main looper is something I would still have to check. After completion I only assert that the latest dialog is not showing, which the existing test already relies on. I also do not assert that the retry's dialog is a different object from the failed one. Reusing the dialog would be a legitimate choice, and the test should pin behaviour the player sees, not how the handler stores its dialog.

The helpers must not change what the current tests check. closedPort binds on 127.0.0.1 with a backlog of 1, closes the socket and returns getLocalPort, the same sequence failedDownloadShowsError performs inline now. apk() returns a new array each call, so the lambda in updatePageAndApkDownload still captures an effectively final local of the same content. Naming that local apk alongside the method apk() compiles, because Java keeps method and variable names apart. apkFile() builds the same File from getExternalStorageDirectory and "Zhaoqin.apk", so Uri.fromFile(f) in the install check is unchanged.

The new test waits for the failed dialog through a local captured in the lambda, as the existing failure test does. It checks the no-auto-cancel state before starting the retry, so a failure that wrongly set the flag is reported at the right point. Nothing else needs to change. HttpServer, ServerSocket, InetAddress, Files, Uri and Environment are all imported already, and no production code is touched.

The test pins four points: the retry is accepted after an error, the saved file is complete and byte-for-byte the served body, the dialog is closed at the end, and tapping the notification opens the saved APK.

@@ -62,6 +62,36 @@
 		return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(0);
 	}
 
+	static int closedPort() throws Exception {
+		// Binding and closing gives a port with no listener, so a connection to it fails.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	static HttpServer serve(byte[] body) throws Exception {
+		// Answers every request with the whole body and its known length.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		s.start();
+		return s;
+	}
+
+	static byte[] apk() {
+		byte[] apk = new byte[10000];
+		// A non-zero last byte shows whether the saved copy is complete.
+		apk[9999] = 7;
+		return apk;
+	}
+
+	static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Zhaoqin.apk");
+	}
+
 	@Test
 	public void noticeWebViewOpensAndCloses() {
 		MainActivity m = start();
@@ -86,9 +116,7 @@
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://127.0.0.1/up", i.getDataString());
-		byte[] apk = new byte[10000];
-		// A non-zero last byte shows whether the saved copy is complete.
-		apk[9999] = 7;
+		byte[] apk = apk();
 		CompletableFuture<Void> rest = new CompletableFuture<>();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
@@ -117,7 +145,7 @@
 			rest.complete(null);
 			s.stop(0);
 		}
-		File f = new File(Environment.getExternalStorageDirectory(), "Zhaoqin.apk");
+		File f = apkFile();
 		assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
 		// The progress dialog closes when the download ends.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -130,17 +158,38 @@
 	@Test
 	public void failedDownloadShowsError() throws Exception {
 		MainActivity m = start();
-		// Binding and closing gives a port with no listener, so the connection fails and
-		// DownLoadThread sends -1.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		send(5, 0, b("URL", "http://127.0.0.1:" + closed.getLocalPort() + "/a.apk"));
+		// A port with no listener makes the connection fail, so DownLoadThread sends -1.
+		send(5, 0, b("URL", "http://127.0.0.1:" + closedPort() + "/a.apk"));
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		await(() -> !bar.isShowing());
 		assertEquals(m.getString(R.string.DownLoadError) + "\n" + m.getString(R.string.PleaseCheckNet),
 				shadowOf(bar).getMessage().toString());
 		// On failure the notification does not cancel itself.
 		assertEquals(0, note(m).flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
+	@Test
+	public void downloadSucceedsAfterFailure() throws Exception {
+		MainActivity m = start();
+		send(5, 0, b("URL", "http://127.0.0.1:" + closedPort() + "/a.apk"));
+		ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+		await(() -> !failed.isShowing());
+		assertEquals(0, note(m).flags & Notification.FLAG_AUTO_CANCEL);
+		byte[] apk = apk();
+		HttpServer s = serve(apk);
+		try {
+			// A second request after the error starts a fresh download rather than being ignored.
+			send(5, 0, b("URL", "http://127.0.0.1:" + s.getAddress().getPort() + "/a.apk"));
+			await(() -> (note(m).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		} finally {
+			s.stop(0);
+		}
+		assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent i = shadowOf(note(m).contentIntent).getSavedIntent();
+		// The retry's notification installs the newly saved APK.
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		assertEquals(Uri.fromFile(apkFile()), i.getData());
 	}
 
 	@Test
